Enabling a custom attribute control currently makes it editable as well. A control built from an item marked as not editable, or switched off through setEditable(false), starts accepting clicks once someone calls setEnabled(true), so a read-only attribute can be changed. The field also misleads: the search icon is always painted, and the hand cursor and white background keep whatever state they had at construction.

Enabled and editable should be independent, and a click should need both. The icon and hand cursor should appear only while a click is accepted, and the white background should follow editability.

The control keeps one private flag, editable, and the click handler lets a click through only when that flag is set and the text field is enabled. That condition is sound. The trouble is in who writes the flag: setEnabled passes its own argument to setEditable, so whatever the item said about editability is overwritten the first time anyone enables or disables the control.

Take an item whose getItemIsEditable returns "1". The constructor computes editable as false, so clicks are ignored. Then a form calls setEnabled(true), perhaps as part of enabling all its fields. Today that runs setEditable(true), the flag becomes true, the field is enabled, and the test !editable || !isEnabled() comes out false, so the handler carries on to the interceptor. A read-only attribute is now open for change.

The same loss happens without any read-only item. If a caller says setEditable(false) and some later code says setEnabled(true), the first decision is gone. The two calls express different things, one about whether the attribute may be changed and one about whether the widget is active at the moment, and one boolean cannot remember both when each call writes it.

So the core of the fix is that setEnabled stops calling setEditable. It still calls super.setEnabled and txt.setEnabled, and since the click condition already asks the field whether it is enabled, disabling keeps blocking clicks without help from the editable flag. For the item with "1", setEnabled(true) now leaves editable at false, and the click is refused.

One alternative is to remember the constructor's result in a second field and have setEnabled call setEditable(enabled && thatField). That would protect items marked "1", but it would still undo an explicit setEditable(false) made later, unless setEditable also wrote the second field, at which point setEnabled would be writing it too. Keeping the two states apart is simpler and covers both cases.

The second weakness is what the user sees. The paint method draws the search image whenever the image exists, without asking about the state. The constructor sets the hand cursor once, and init paints the field white once, both from the initial flag. For an ordinary item with editability "0", setEditable(false) today stops the clicks but leaves a white field with a hand cursor and a search icon, which is an invitation that leads nowhere.

Once the states are separate, this matters more, because a control can be enabled and still refuse clicks. I want one place that answers whether a click is accepted, and I want the handler, the icon and the cursor to ask it. A small private method returning editable && txt.isEnabled() does this. It is the exact negation of the present guard, so replacing the guard changes nothing for a given pair of states.

The cursor needs an active update, since nothing recomputes it by itself. Both setters therefore end in a helper that sets the hand cursor when a click is accepted and otherwise passes null, which lets the field inherit its parent's cursor. The helper also repaints the field, because the icon now depends on the flag and a change of the flag alone would not redraw it. The constructor already calls setEditable after init, so its own cursor code becomes unnecessary.

The background is a different matter. I tie it to editability alone, not to the combined answer, because today a control built as editable stays white when it is disabled, and I see no reason to alter that. What has to change is the switch at run time: setEditable(false) should give the field its read-only color, and setEditable(true) should turn it white.

For the read-only color I prefer not to guess a look-and-feel key. Right after init calls txt.setEditable(false), the field has the background that a read-only control shows today, so init stores it there, before the white is applied. Only the constructor taking a PRMItem is sure to run init; if a subclass goes another way, the stored color is null and the field inherits its parent's background, which Swing allows.

I also touch the background only when the flag really changes. The field is reachable through getTxt(), so other code may have put its own color on it, and a repeated setEditable(true) should not wipe that. A real switch does replace such a color, which seems acceptable, since the color then has to express the new state.

Walking through an item with "0": after construction the field is white, with hand cursor and icon. After setEnabled(false), today the flag is false, yet icon and cursor remain. With the new lines the flag stays true, the field is disabled, the combined answer is false, and icon and hand cursor disappear. After setEnabled(true) both return and clicks work again, so the usual disable and enable cycle is unharmed.

There are limits to check. Code that relies on setEnabled(true) to unlock a read-only control will find it locked; it has to say setEditable(true), which still works for any item. UserChooseControl and AbstractCustomAttributeInteceptor extend this class, and if either overrides setEditable expecting to hear from setEnabled, that needs a look. Also, code that disables the field directly through getTxt() gets correct click handling and painting, but the cursor is refreshed only by the control's own setters. The table cell editor calls setEditable(true) on the text field itself, which is a separate property from this flag and stays untouched by both setters.

A test should build one control with "1" and one with "0". For the first, setEnabled(true) must leave a click without effect and the cursor not a hand, while a following setEditable(true) must give a white background and the hand cursor. For the second, setEnabled(false) then setEnabled(true) must restore the hand cursor, and setEditable(false) then setEnabled(true) must keep clicks refused. Calling setEditable(false) on the second should also leave it with the same background as a freshly built control of the first kind.

@@ -1,7 +1,8 @@
 /*
- * Read-only text field that shows an attribute value, with a search icon in its bottom-right
- * corner. When the control is editable and enabled, a click creates an interceptor from a class
- * named by the PRMItem and stores the value that interceptor returns. Values travel as
+ * Read-only text field that shows an attribute value. Editable and enabled are two independent
+ * states of the control. Only while both hold does the field show a search icon in its
+ * bottom-right corner and a hand cursor, and only then does a click create an interceptor from a
+ * class named by the PRMItem and store the value that interceptor returns. Values travel as
  * "stored##VCI##display". setValue keeps the stored part for getValue and shows the display part
  * in the field. When the separator is missing, it asks the interceptor for a display string, and
  * afterwards it fires a "valueChange" property change.
@@ -34,7 +35,16 @@
 	private static final long serialVersionUID = -2815707317189936866L;
 	private final Image img = VCISwingUtil.createImageIcon("search.png").getImage();
 	private String value = "";
+	/**
+	 * Whether the attribute may be changed through this control. It comes from the item and is
+	 * changed only by setEditable; enabling or disabling the control leaves it alone.
+	 */
 	private boolean editable = true;
+	/**
+	 * Background the look and feel gives the non-editable field, recorded by init so that
+	 * setEditable(false) can bring it back.
+	 */
+	private Color readOnlyBackground = null;
 
 	private ICustomAttributeInteceptor inteceptor = null;
 	private PRMItem item;
@@ -49,22 +59,21 @@
 		// Computed before init, because init reads it to choose the white background.
 		editable = !pRMItem.getItemIsEditable().equals("1");
 		init();
+		// Also chooses the cursor that fits the initial state.
 		setEditable(editable);
-		if (editable) {
-			txt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so txt already exists when init and the
-	 * cursor call use it.
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so txt already exists when init and
+	 * setEditable use it.
 	 */
 	private final VCIJTextField txt = new VCIJTextField("") {
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
-			if (img != null)
+			// The icon invites a click, so it is left out while a click would be ignored.
+			if (img != null && BaseCustomControl.this.acceptsClick())
 				g2.drawImage(img, getWidth() - img.getWidth(null), getHeight() - img.getHeight(null), img.getWidth(null), img.getHeight(null), null);
 			BaseCustomControl.this.drawRequiredFlag(g);
 		}
@@ -72,9 +81,8 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
-			// A click is ignored unless this control's own editable flag is set and the field is
-			// enabled.
-			if (!editable || !isEnabled())
+			// A click is ignored unless the control is editable and the field is enabled.
+			if (!BaseCustomControl.this.acceptsClick())
 				return;
 			if (isClickImage(e)) {
 				try {
@@ -191,25 +199,65 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// Only this class's own flag changes, and that is the flag mouseClicked checks.
+		// This is the control's own flag; the editable property of txt is not touched, so the
+		// field does not become open for typing.
+		boolean changed = this.editable != editable;
 		this.editable = editable;
+		// The background is replaced only on a real change, so that repeating the current state
+		// keeps a color that other code has put on the field.
+		if (changed)
+			updateFieldBackground();
+		updateClickHint();
+	}
+
+	/**
+	 * Tells whether a click on the field may open the interceptor. The click handling, the icon
+	 * and the cursor all ask here, so that the field never offers a click it would ignore.
+	 */
+	private boolean acceptsClick() {
+		return editable && txt.isEnabled();
+	}
+
+	/**
+	 * White marks an editable control. This follows the editable state alone, so an editable
+	 * control stays white while it is disabled.
+	 */
+	private void updateFieldBackground() {
+		txt.setBackground(editable ? Color.WHITE : readOnlyBackground);
+	}
+
+	/**
+	 * Brings cursor and icon in line with acceptsClick. Has to run after every change of the
+	 * editable or the enabled state.
+	 */
+	private void updateClickHint() {
+		if (acceptsClick()) {
+			txt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// Without a cursor of its own the field uses the one of its parent.
+			txt.setCursor(null);
+		}
+		// The icon is drawn in paintComponent, so it appears or disappears with a repaint.
+		txt.repaint();
 	}
 
 	protected void init() {
 		setLayout(new GridBagLayout());
 		add(txt, getGBC(0, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0));
 		txt.setEditable(false);
+		// Has to be read after txt became non-editable and before the white is applied.
+		readOnlyBackground = txt.getBackground();
 		if (editable)
-			txt.setBackground(Color.WHITE);
+			updateFieldBackground();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling or disabling also sets the editable flag, so setEnabled(true) allows clicks
-		// even when the item was built as not editable.
-		setEditable(enabled);
+		// The editable flag is left alone, so a control that is not editable keeps ignoring
+		// clicks when it is enabled, and an editable one accepts them again after being disabled.
 		txt.setEnabled(enabled);
+		updateClickHint();
 	}
 
 	private UserNameInTableCellRenderer uncr = null;
